When something goes wrong in the artwork popup, the log says nothing or misleads. A failed delete and a failed editor preparation both vanish. A failed step lookup is reported as a failed duplicate. A launch without an image id is logged as an opened image, and a null intent is not logged at all. An empty related set, a current image that was never loaded, and selecting or sharing such an image also leave no trace. Each case should be logged accurately with the image id known at that point. What the popup does must not change.

The popup has several branches where work fails or falls through and the log is no help afterwards. The clearest is deletion: the error handler at the end of deleteSelected is an empty lambda, so whatever is thrown on the work scheduler disappears. The user presses delete, the image stays, and the cause is lost. onEditorError is almost as quiet. It receives the throwable, resets the step to 0 and never looks at the argument, so a failed copy cannot be told apart from a button that does nothing.

Two messages that do exist are wrong, which is worse than silence. onDuplicateError says "Failed to create duplicate for %s", yet the method just above it, duplicateImage, only asks duplicateRepository for a step through getStep. Somebody reading that line would go looking at the copying of images. Likewise handleIntent writes "Image (id=%s) opened" after the emptiness check and outside it, so the line appears even when nothing was pushed into selectedIdSubject.

Take an intent without the ARG_ID extra. Today getStringExtra gives null, the selection is skipped, and the log reads "Image (id=null) opened". With the new lines the opened message belongs to the branch that pushes the id, and the other branch writes "Intent has no image id (ARG_ID=null), image (id=...) stays shown", with the current id in the second slot. For an extra of "a1" the outcome is the same as now: "a1" goes to the subject and then "Image (id=a1) opened" is logged. A null intent still returns early, but says so first.

updateImages has two quiet outcomes of its own. An empty set skips the refill of imagesById, and a current id that is absent from the map skips showPreview. Suppose "a1" arrives with an empty set while the map is also empty. At present no preview is posted, isRegular and isMulti both become false, and the log has nothing. Afterwards the posted values are the same, but two lines explain them: no related images for "a1" with 0 kept from before, and "a1" not among the 0 loaded images. I want both messages because they are independent: an empty set can still find its image in the old map, and a non-empty set can fail to contain the requested id.

The same missing entry shows up later through user actions. selectCurrent does nothing when the lookup gives null, so a tap has no visible effect. shareCurrent goes on with a null filter and a vignette of 0, which may mean that the shared picture lacks the filter the user expects. Neither is necessarily a bug in the method, and I keep both outcomes. I only record that the fallback was taken, with the id that caused it.

For the failure messages I use the k.a.b_2.a form that takes a throwable, a format and arguments, since onDuplicateError already calls it that way. The informational ones use the format-and-arguments form that handleIntent already calls. I make a point of always passing at least one argument. That keeps every new call in a shape the class already relies on, and every message then carries an id, which is what makes it useful.

Which id to print needs some care. deleteSelected captures imageId before the work starts, so the delete message can name the image that was really meant, and I add currentId beside it because the two can differ if the user pages meanwhile. The editor and step handlers get only a throwable, so the best they have is currentId at the time of failure. I therefore word those messages as "while image (id=%s) was shown" rather than claim that this image is the one that failed. For the step it can even be null if the error comes before any images are loaded, and the wording remains true then.

I considered passing the requested id through the step stream so that its error could name it exactly. That would mean reshaping the pipeline or wrapping the throwable, which is a lot of machinery for one log line, and the opened message already records the id that came in by intent. For deletion a small private onDeleteError is enough. It sits next to onEditorError and keeps the chained call in deleteSelected readable.

Nothing observable should move apart from the log. onEditorError still calls updateStep(0), and it logs first so the cause is on record before the step is posted. A failed delete still leaves the map and the shown image alone, with no message to the user. Telling the user about it would be a reasonable wish, but it is a product decision and does not belong with diagnostics.

A test should plant a log recorder and check a few things. A deletion that throws yields one entry holding the original throwable and the captured id, even after paging. A failed duplicate logs its cause and still posts step 0. An intent without an id produces no "opened" line, while one with an id does. Selecting an unloaded id posts no event but logs, and sharing it still posts the model with a null filter and 0.

@@ -163,11 +163,17 @@
       for (Image image : images) {
         imagesById.put(image.getId(), image);
       }
+    } else {
+      k.a.b_2.a("No related images for image (id=%s), keeping the %d loaded before",
+                currentId, imagesById.size());
     }
 
     Image current = imagesById.get(this.currentId);
     if (current != null) {
       showPreview(current);
+    } else {
+      k.a.b_2.a("Image (id=%s) is not among the %d loaded images, no preview posted",
+                currentId, imagesById.size());
     }
     isRegular.postValue(current != null && current.getImageType() == 0);
     isMulti.postValue(images.size() > 1);
@@ -259,7 +265,7 @@
          .b(Colorizer.WORK_SCHEDULER)
          .a(() -> new Handler(Looper.getMainLooper()).post(() -> {
            if (TextUtils.equals(imageId, currentId)) removeCurrentImage(); else imagesById.remove(imageId);
-         }), throwable -> { })
+         }), throwable -> { onDeleteError(imageId, throwable); })
     );
   }
 
@@ -269,15 +275,18 @@
    */
   void handleIntent(@Nullable Intent intent) {
     if (intent == null) {
+      k.a.b_2.a("No intent to handle, image (id=%s) stays shown", currentId);
       return;
     }
 
     final String openedImageId = intent.getStringExtra("ARG_ID");
     if (!TextUtils.isEmpty(openedImageId)) {
       selectedIdSubject.onNext(openedImageId);
-    }
-
-    k.a.b_2.a("Image (id=%s) opened", openedImageId);
+      k.a.b_2.a("Image (id=%s) opened", openedImageId);
+    } else {
+      k.a.b_2.a("Intent has no image id (ARG_ID=%s), image (id=%s) stays shown",
+                openedImageId, currentId);
+    }
   }
 
   /**
@@ -339,6 +348,8 @@
     if (image != null) {
       selectedImageEvent.postValue(new Pair<>(image.getId(), image.getImageType() != 0));
       Analytics.INSTANCE.track(new SelectImageEvent(image));
+    } else {
+      k.a.b_2.a("Image (id=%s) is not loaded, selection ignored", currentId);
     }
   }
 
@@ -352,6 +363,7 @@
     if (image != null) {
       shareEvent.postValue(new ShareDataModel(currentId, image.getFilterId(), image.getVignette()));
     } else {
+      k.a.b_2.a("Image (id=%s) is not loaded, sharing it without filter and vignette", currentId);
       shareEvent.postValue(new ShareDataModel(currentId, null, 0));
     }
   }
@@ -459,7 +471,18 @@
    * triggers the hint.
    */
   public void onEditorError(Throwable throwable) throws Exception {
+    // Paging may have changed the current id since the editor was asked for.
+    k.a.b_2.a(throwable, "Failed to prepare the editor while image (id=%s) was shown", currentId);
     updateStep(0);
+  }
+
+  /**
+   * Logs a failed deletion and changes nothing else, so the image stays in the popup. The image
+   * shown by now is logged too, because the user may have paged away from the one being deleted.
+   */
+  private void onDeleteError(String imageId, Throwable throwable) {
+    k.a.b_2.a(throwable, "Failed to delete image (id=%s) while image (id=%s) was shown",
+              imageId, currentId);
   }
 
   /**
@@ -477,8 +500,12 @@
     return duplicateRepository.getStep(duplicate.first, duplicate.second);
   }
 
+  /**
+   * Logs a failure to load the step. The id is that of the image shown at the time, which can be
+   * null or differ from the requested one when the images have not been loaded yet.
+   */
   public void onDuplicateError(Throwable throwable) throws Exception {
-    k.a.b_2.a(throwable, "Failed to create duplicate for %s", currentId);
+    k.a.b_2.a(throwable, "Failed to load the step while image (id=%s) was shown", currentId);
   }
 
   /**
